Starting a recording always creates a new track, even when an unsaved one is still there because the app was closed before the recording was stopped. The table then holds two recordings in progress, and the points of the earlier one are stranded. Starting should continue the unsaved track, with its id and existing coordinates, and create a new track only when none is unsaved.

A row whose saved flag is false is the recording in progress, and the file header speaks of it in the singular. startRecording does nothing to keep it singular. It calls insertRouteTrack(RouteTrackEntity()) unconditionally, reads the row back by its generated id and emits it as a RouteTrack. If a recording is interrupted before stopRecording runs, its unsaved row stays in the table, and the next start puts a second unsaved row beside it.

Suppose the table holds row 3, saved, and row 7, unsaved. Today startRecording inserts another row, say with id 8, and emits track 8, so rows 7 and 8 are both unsaved. The caller would then probably append points to 8, while code that looks for the first unsaved row would probably still find 7. With the new behaviour the same call emits track 7 and inserts nothing. If row 3 is the only row, both versions insert a row and emit it with its generated id.

I want the decision inside startRecording, because that is where the second unsaved row comes from. It reads all rows with getAll, takes the first one whose saved flag is false, and either wraps its domain form in Single.just or falls through to the insert. Picking the first unsaved row should agree with how the recording-state methods choose theirs, though that still has to be checked against the row order of the DAO queries. Deleting the leftover row before inserting would also keep a single recording, but it would throw away points the user has already recorded. Having each caller check for an unsaved row first would leave the rule easy to forget. The insert and read-back move to a private function, so the flatMap shows only the choice between continuing and creating.

The signature stays Single<RouteTrack>, and the Dagger factory still builds the class from placesDatabase alone, so nothing has to change there. What callers can notice is that the emitted track may already have coordinates and an id they have seen before. A screen that assumes a fresh start is empty would have to take that into account. If several unsaved rows already exist, the first is continued and the others are left as they are. The read and the insert are separate database calls, so two starts running at the same moment could both find no unsaved row and both insert. Closing that gap would need a transaction in the DAO, and I leave it out of this change. The header says that startRecording inserts a row, which is no longer always true, so that sentence has to change too.

A test should start with an unsaved row that has coordinates and check that its id and points come back and that the row count is unchanged. A second test should start with only saved rows, and with an empty table, and check that exactly one unsaved row is created. Calling startRecording twice in sequence should give the same id both times. An error from getAll should reach the subscriber without any insert, since the flatMap body never runs in that case.

@@ -1,8 +1,9 @@
 /*
  * Maps route-track rows from the places database to domain tracks and back, exposing each read and
  * write as an RxJava stream subscribed on the io scheduler. A row whose saved flag is false is the
- * recording in progress: startRecording inserts one, coordinates are appended while recording, and
- * stopRecording hands the row to StopRecordingRouteTrack. observeAll shows only saved rows, while
+ * recording in progress: startRecording continues it, or inserts one when there is none; coordinates
+ * are appended while recording, and stopRecording hands the row to StopRecordingRouteTrack.
+ * observeAll shows only saved rows, while
  * the recording-state methods look only at unsaved ones.
  */
 package com.brilabex.navi.routetrack
@@ -85,16 +86,27 @@
             .ignoreElement()
             .subscribeOn(Schedulers.io())
 
-    override fun startRecording(): Single<RouteTrack> {
-        // Reads the new row back by the returned id, so the emitted track carries the id the
-        // database generated.
-        return placesDatabase.routeTrackDao().insertRouteTrack(RouteTrackEntity())
-            .flatMap { id ->
-                placesDatabase.routeTrackDao().findById(id)
-            }
-            .map { it.toDomain() }
-            .subscribeOn(Schedulers.io())
-    }
+    /**
+     * Continues the first unsaved row, with its id and the coordinates it already has, so an
+     * interrupted recording is picked up again; inserts a new row only when none is unsaved.
+     */
+    override fun startRecording(): Single<RouteTrack> =
+            placesDatabase.routeTrackDao()
+                    .getAll()
+                    .flatMap { tracks ->
+                        tracks.firstOrNull { !it.routeTrack.saved }
+                                ?.let { Single.just(it.toDomain()) }
+                                ?: insertNewRecording()
+                    }
+                    .subscribeOn(Schedulers.io())
+
+    // Reads the new row back by the returned id, so the emitted track carries the id the
+    // database generated.
+    private fun insertNewRecording(): Single<RouteTrack> =
+            placesDatabase.routeTrackDao()
+                    .insertRouteTrack(RouteTrackEntity())
+                    .flatMap { id -> placesDatabase.routeTrackDao().findById(id) }
+                    .map { it.toDomain() }
 
     /**
      * Same pattern as rename, with StopRecordingRouteTrack given the found row, the name and this
